When the fetch returns several on-launch messages, the app shows whichever one comes first in the list and passes the dismissed filter. A blocking message, one the user must act on before continuing, is not shown if an ordinary announcement sits ahead of it. It only appears on a later resume, once the earlier messages have been dismissed. Blocking messages should take precedence: if any message that passes the filter is blocking, that one is shown. Otherwise the current choice of the first message stays. Each run still shows at most one message.

Today, `show` gives up early if the activity is finishing or destroyed. Otherwise it reads `EntryPoints.serviceListener` and walks the fetched `List<MessageDto>` in order. It skips a message only when `config.showDismissed` is false, a listener exists, and the listener reports the id as dismissed. For the first message that gets past that check, it builds the `Action` list and a `Y3.OnLaunchMessage`, starts `OnLaunchActivity`, and returns. The comment there states the intent: only the first message that passes the filter is started, so each run shows at most one.

The weakness is that the loop never looks at `dto.isBlocking()` when choosing. The flag is only copied into the message it builds. A blocking message exists so the user cannot skip it. It still loses to any non-blocking message earlier in the response. The user sees the announcement, dismisses it, and has to come back through another resume before the blocking message ever appears. The one thing the server marked as mandatory is the thing most likely to be delayed.

What I want is a selection rule that depends on the flag. Among the messages that pass the dismissed filter, the first blocking one wins. If none of them is blocking, the first one that passes wins, exactly as now. The "at most one message per run" rule stays. So does the early return for a finishing or destroyed activity, which still happens before anything else in `show`.

The cleanest way is to pull the choosing apart from the showing. I plan a private `pick` that takes the list and the listener and returns the chosen `MessageDto` or null. A small `passesFilter` holds the dismissed check, and `toMessage` builds the `Y3.OnLaunchMessage` with its actions. `show` then does the activity check, calls `pick`, returns on null, and otherwise starts the activity with `toMessage(chosen)`.

One alternative is to sort the list with blocking messages first and keep the old loop. That copies the list and depends on the sort being stable to keep server order within each group. It also hides the rule inside a comparator. Another alternative is two passes over the list, one for blocking and one for everything else. That evaluates the filter twice per message and asks the listener twice for the same id. A single pass that remembers the first passing message and returns at once on the first passing blocking one says the rule directly. It also asks the listener at most once per message.

`passesFilter` has to keep the same meaning as the current condition. I write it as the negation: `showDismissed || listener == null || !listener.isDismissed(id)`. By De Morgan's law that is true exactly when the old skip condition is false. With `showDismissed` set, nothing is skipped. With no listener, nothing is skipped. Otherwise a dismissed id is skipped. The short-circuit order is the same, so `isDismissed` is still not called when `showDismissed` is true or the listener is null. I keep the existing comment about the filter on this method, because it stays accurate.

There is one behavioural difference to be honest about. The old loop stopped at the first passing message. The new one keeps going until it finds a blocking message or reaches the end. So `isDismissed` may now be called for messages after the first passing one. I expect the listener lookup is a cheap, side-effect-free read of stored dismissals, but that still has to be checked. If it logs or records something per call, the extra calls would show there. When the first passing message is itself blocking, `pick` returns right away, and the calls are exactly the ones made today.

A first example: a list of A (non-blocking) and B (blocking), nothing dismissed, `showDismissed` false. Under the present lines, A passes the filter and is started, and the run ends. Under the new lines, A passes and is remembered. Then B passes and is blocking, so `pick` returns B, and B is the message started. With only A in the list, both versions start A.

A second example: A non-blocking and dismissed, B non-blocking, C blocking, listener present. Today A is skipped and B is shown. With the change A is still skipped, B is remembered, and C is shown. If instead C is the dismissed one, A and B pass and neither is blocking. `pick` returns A in both versions, so nothing changes when no blocking message survives the filter. With `showDismissed` true, the filter lets everything through and the first blocking message in the whole list wins.

The edge cases mostly fall out of the structure. An empty list gives null from `pick`, and `show` returns without starting anything, as the old loop did by falling off its end. A list where every message is filtered out also gives null. Two blocking messages resolve to the earlier one, because `pick` returns on the first. The `Action` list is built only for the chosen message, never for the ones passed over, so no extra `Action` list is built per message.

Nothing outside `show` and the new helpers needs to change in behaviour. `invokeSuspend` still calls `show` outside the try with the fetch result. Exceptions from showing are still not caught there. Cancellation and logged fetch failures are untouched. The constructor, `create` and `invoke` stay as they are, so the host activity, which launches a fresh `OnLaunchCoroutine` with its config and itself on each resume, compiles and behaves the same apart from which message is picked. The helpers are private, so no other code can come to depend on them.

The comments have to follow the rule. The file's header and the class Javadoc both say the first message not dismissed is shown, which becomes false. Both should say that a blocking message passing the filter is preferred, and the first passing message is used otherwise. The old comment inside the loop tied "at most one" to the return ending the loop. That moves to `show`, where it now rests on starting only the single chosen message. `pick` gets a Javadoc stating the precedence and the null result.

For tests, `pick` is the natural unit. Run against plain `MessageDto` lists and a stub listener, it should pin down these cases: a non-blocking message before a blocking one yields the blocking one, and the earliest of two blocking messages wins. A list with no blocking message yields the first passing message. A dismissed blocking message is not chosen while `showDismissed` is false but is chosen when it is true. A null listener filters nothing, and an empty or fully dismissed list yields null. A test around `show` with a finishing activity should confirm that no activity is started and the listener is never asked.

@@ -1,8 +1,8 @@
 /*
  * Fetches the on-launch messages for the configured public key and opens an OnLaunchActivity for
- * the first message that passes the dismissed filter. The fetch suspends, and label records which
- * step to resume at. A fetch error other than cancellation is logged and ends the run without
- * showing anything.
+ * one message that passes the dismissed filter: the first blocking one if there is any, otherwise
+ * the first one. The fetch suspends, and label records which step to resume at. A fetch error
+ * other than cancellation is logged and ends the run without showing anything.
  */
 package onlaunch;
 
@@ -33,8 +33,9 @@
 
 /**
  * Two-argument suspend lambda (the scope and the completion), launched on each resume of the
- * activity: fetches the messages for the public key and shows the first one not dismissed in an
- * OnLaunchActivity. A failed fetch is logged and shows nothing.
+ * activity: fetches the messages for the public key and shows one message not dismissed in an
+ * OnLaunchActivity. A blocking message is preferred over non-blocking ones; without one, the first
+ * message not dismissed is shown. A failed fetch is logged and shows nothing.
  */
 public final class OnLaunchCoroutine extends SuspendLambda implements Function2<Object, Continuation<? super Unit>, Object> {
     public final OnLaunchConfig config;
@@ -105,22 +106,46 @@
         if (this.activity.isFinishing() || this.activity.isDestroyed()) {
             return;
         }
-        ServiceListener listener = EntryPoints.serviceListener;
+        MessageDto chosen = pick(messages, EntryPoints.serviceListener);
+        if (chosen == null) {
+            return;
+        }
+        // Only the chosen message is started, so each run shows at most one message.
+        this.activity.startActivity(OnLaunchActivity.intent(this.activity, toMessage(chosen)));
+    }
+
+    /**
+     * Returns the message to show, or null when every message is filtered out. The first blocking
+     * message that passes the filter wins over any non-blocking one, even one earlier in the list;
+     * with no blocking message, the first message that passes the filter is returned.
+     */
+    private MessageDto pick(List<MessageDto> messages, ServiceListener listener) {
+        MessageDto firstPassing = null;
         for (MessageDto dto : messages) {
-            // Unless showDismissed is set, ids the listener reports as dismissed are skipped. With
-            // no listener, no message is skipped.
-            if (!this.config.showDismissed && listener != null && listener.isDismissed(dto.getId())) {
+            if (!passesFilter(dto, listener)) {
                 continue;
             }
-            ArrayList<Action> actions = new ArrayList<>();
-            for (ActionDto action : dto.getActions()) {
-                actions.add(new Action(action.getTitle(), action.getActionType()));
+            if (dto.isBlocking()) {
+                return dto;
             }
-            Y3.OnLaunchMessage message = new Y3.OnLaunchMessage(dto.getId(), dto.getTitle(), dto.getBody(), dto.isBlocking(), actions);
-            // Only the first message that passes the filter is started; the return ends the loop,
-            // so each run shows at most one message.
-            this.activity.startActivity(OnLaunchActivity.intent(this.activity, message));
-            return;
+            if (firstPassing == null) {
+                firstPassing = dto;
+            }
         }
+        return firstPassing;
+    }
+
+    private boolean passesFilter(MessageDto dto, ServiceListener listener) {
+        // Unless showDismissed is set, ids the listener reports as dismissed are skipped. With
+        // no listener, no message is skipped.
+        return this.config.showDismissed || listener == null || !listener.isDismissed(dto.getId());
+    }
+
+    private Y3.OnLaunchMessage toMessage(MessageDto dto) {
+        ArrayList<Action> actions = new ArrayList<>();
+        for (ActionDto action : dto.getActions()) {
+            actions.add(new Action(action.getTitle(), action.getActionType()));
+        }
+        return new Y3.OnLaunchMessage(dto.getId(), dto.getTitle(), dto.getBody(), dto.isBlocking(), actions);
     }
 }
